When the popup's list cannot be loaded, a toast flashes by and the popup is left blank. There is nothing to tap, so the only way forward is to close it and open it again, even if the network was gone for just a second. A failed load should leave the network message standing where the list would be, with a refresh icon instead of the toast, and tapping it should load the list again. The slider must still be draggable while the message shows. Loading, empty and filled lists should look as they do now.

The weak spot is the error listener of the list request. On failure it calls setLoading(false), shows R.string.network_unstable as a long toast and then calls mListView.setAdapter(null). setLoading(false) makes the list visible and hides both the progress bar and the info text, so once the toast fades the user looks at a visible list with no adapter behind it, which is an empty rectangle.

Nothing in that state leads anywhere. There is no row to tap, the info text is hidden, and the error listener offers no second attempt. I know that the options screen opens this popup for hidden newsfeed users, so a short network drop there means closing the popup and starting over from that screen.

Detaching the adapter makes it worse than a missing button. The success path puts its results into mAdapter with setItems, but never attaches mAdapter to the list again. So even if something did call refreshListView after a failure, a good response would fill an adapter that the list no longer uses, and the area would stay blank. Any retry has to begin by leaving the adapter attached.

The second cause is how visibility is managed. setLoading knows two situations, and setEmptyInfoText patches a third on top of it by swapping the text and the list. A failed load is a fourth situation with no representation, which is why it falls back to an empty list. I would rather name the four than add a third method that toggles the same three views and depends on being called in the right order.

So I introduce four private states, loading, list, empty and failed, and one method, showState, that sets the visibility of the progress bar, list and info text from the state alone. setLoading remains as a thin wrapper that selects loading or list, so its existing callers keep their meaning. setEmptyInfoText goes away, since the response handler can choose between empty and list directly.

For the message I reuse the info text, which already takes the place of the list when a result is empty, and the string the toast used. That string says the network is unstable but probably does not tell anyone to tap. A hard-coded English hint would be wrong in an app that takes its text from resources, so I put the platform's ic_menu_rotate drawable above the text as the cue. A dialog with a retry button would also work, but it would cover the slider and need labels of its own.

The toast for a failed list load goes, because the same words now stay on screen and saying them twice adds nothing. This is a visible difference, and the intended one. The unhide request is another matter: when it fails, the row is still there to be tapped again, so I leave its handling alone.

Take a first load that fails. Today the progress bar disappears, the toast shows, the adapter is null and the area is blank for good. With the new lines the state becomes STATE_FAILED, the info text shows the network message with the icon, and mAdapter stays attached with nothing in it. A tap calls refreshListView(true, callback), which shows the progress bar again; if the response then carries two users, setItems receives them and STATE_LIST shows two rows.

Now take a popup showing three rows where one user is unhidden and the reload that follows fails. Today those rows vanish along with the adapter. With the new lines the adapter still holds three items, one of them out of date, but the list is hidden behind the message, so nobody can tap the stale row. I prefer this to keeping the old rows on screen, because the list would then contradict the unhide that has just succeeded.

That second case brings a trap in the scroll checks. They return false early only while mIsLoading is true or the list has no rows. After a failure it is false, and with setAdapter(null) gone the hidden list can still report three rows. The checks would then probably go on to judge the old rows' positions and could hold the slider fixed while the user drags over a message that cannot scroll. I therefore change both guards to return false whenever the state is anything but STATE_LIST. This also covers an empty result, where the adapter may keep items from an earlier load.

The initial value of the state matters a little, because the slider can be dragged before the first list request goes out. I start it at STATE_LOADING, which makes both checks return false. No items have arrived by then, so there is nothing to scroll and the slider should be free. I do not call showState at that point, so the layout's initial look is left as it is.

The tap must work only in the failed state. showLoadFailed installs the click listener, and showState takes it off, along with the icon and the clickable flag, when it leaves STATE_FAILED. Otherwise the empty message would inherit a refresh icon and react to taps. I clean up only on leaving that state, so a text view that has never shown a failure is not touched beyond what happens today. A second quick tap is harmless in practice, since the first one hides the text straight away.

refreshListView also takes a callback that runs on success and not on error. If a caller passes one and the load fails, a later retry should still honour it, so the failure handler captures that same callback and hands it to the repeated load. It still does not run for the failed attempt. One limit remains: the close result is the adapter's item count, so closing on the message after a failed reload reports the count from before that reload. Nothing newer is known at that moment, and a successful retry that returns rows brings it up to date.

A test should make the list request fail once and then succeed. After the failure it should find the info text visible with the network string and the list and progress bar gone; after a click on the text, the progress bar; and after the good response, the list visible with the returned rows, which also proves that the adapter stayed attached. Two more cases deserve pinning: a failed reload over existing rows leaves the slider free to drag, and an empty response after a failure shows the empty text without the icon and ignores taps. I would also check on a device that the slider still picks up a drag that starts on the clickable text, as it presumably does for drags that start on rows.

@@ -3,8 +3,10 @@
  * chosen by the "type" extra. onCreate reads the extras, fetches the translation language list and
  * hands it to the adapter, and only then posts the first list request. Tapping an item's display
  * control posts an unhide request for that user and then reloads the list. Closing the slider ends
- * the activity with RESULT_OK and the adapter's item count. A flag set around each request makes
- * the slider's scroll checks answer false while loading.
+ * the activity with RESULT_OK and the adapter's item count. The area under the title is always in
+ * one of four states: loading, list, empty or failed. A failed list load leaves a message there
+ * that repeats the load when tapped. The slider's scroll checks answer false in every state but
+ * the list one.
  */
 package com.velvonia.app.mgf.me;
 
@@ -68,10 +70,20 @@
     private List<LanguagesResource> mLanguageList;
 
     /**
-     * Set by setLoading(true) and cleared by setLoading(false) when a response or error arrives;
-     * both scroll checks return false while it is true.
-     */
-    private boolean mIsLoading = false;
+     * What the area under the title shows: the progress bar, the list, the text for an empty
+     * result, or the network message that can be tapped to load again. Only showState switches
+     * between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. Both scroll checks return false unless it is STATE_LIST, because
+     * the list is hidden in every other state even when the adapter still holds items.
+     */
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +203,13 @@
 
                         // Gson returns null for an empty body, which is handled like an empty
                         // array: the info text replaces the list.
-                        setEmptyInfoText(itemList == null || itemList.isEmpty());
+                        boolean isEmpty = itemList == null || itemList.isEmpty();
+                        showState(isEmpty ? STATE_EMPTY : STATE_LIST);
 
                         // An empty result does not clear the adapter, so items from an earlier
                         // load stay in it while the list is hidden; hideNewsfeedCancel works
                         // around this.
-                        if (itemList == null || itemList.isEmpty()) {
+                        if (isEmpty) {
                             // no more item
                             mAdapter.setHasMoreItemsEnd(false);
                         } else {
@@ -206,9 +219,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setLoading(false);
-                Toast.makeText(MyPagePopupActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
-                mListView.setAdapter(null);
+                // The adapter stays attached, so a later successful load shows its items; until
+                // then the list is hidden behind the message.
+                showLoadFailed(callback);
             }
         });
 
@@ -216,25 +229,59 @@
     }
 
     /**
-     * Progress and list swap visibility; the empty-state text is always hidden here, and only
-     * setEmptyInfoText shows it again.
+     * Progress and list swap visibility; the info text is hidden in both cases.
      */
     private void setLoading(boolean loading) {
-        mIsLoading = loading;
-
-        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mInfoTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the info text in place of the list when isEmpty is true and the list otherwise; the
-     * text resource is set in both cases.
-     */
-    private void setEmptyInfoText(boolean isEmpty) {
-        mInfoTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mInfoTextView.setText(R.string.empty_hidden_list);
+        showState(loading ? STATE_LOADING : STATE_LIST);
+    }
+
+    /**
+     * Makes exactly one of progress bar, list and info text visible. The empty and the failed
+     * state share the info text and differ in its wording; only the failed one has the refresh
+     * icon and reacts to taps.
+     */
+    private void showState(int state) {
+        int previousState = mState;
+        mState = state;
+
+        boolean showInfo = (STATE_EMPTY == state) || (STATE_FAILED == state);
+
+        mProgress.setVisibility(STATE_LOADING == state ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(STATE_LIST == state ? View.VISIBLE : View.GONE);
+        mInfoTextView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+
+        if (STATE_EMPTY == state) {
+            mInfoTextView.setText(R.string.empty_hidden_list);
+        } else if (STATE_FAILED == state) {
+            mInfoTextView.setText(R.string.network_unstable);
+            mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        }
+
+        // Leaving the failed state takes the icon and the tap action away again, so the empty
+        // text does not inherit them.
+        if (STATE_FAILED == previousState && STATE_FAILED != state) {
+            mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mInfoTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mInfoTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the network message in place of the list; a tap on it repeats the list request.
+     *
+     * @param callback callback of the failed request, handed on so that it runs when a repeated
+     *                 request succeeds
+     */
+    private void showLoadFailed(final Runnable callback) {
+        showState(STATE_FAILED);
+
+        mInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListView(true, callback);
+            }
+        });
     }
 
 
@@ -299,9 +346,10 @@
      * @return Result
      */
     private boolean isListScrollUpAvailable() {
-        // While loading, any drag beyond the threshold counts as reaching the edge, which releases
-        // the slider.
-        if (mIsLoading) {
+        // While the list is hidden, any drag beyond the threshold counts as reaching the edge,
+        // which releases the slider. The row checks below cannot tell, since the adapter may
+        // still hold items from an earlier load.
+        if (STATE_LIST != mState) {
             return false;
         }
 
@@ -327,7 +375,7 @@
      * @return Result
      */
     private boolean isListScrollDownAvailable() {
-        if (mIsLoading) {
+        if (STATE_LIST != mState) {
             return false;
         }
 
